A TripListRefresher gives whoever creates it no way to learn what it did. In mode 0 it may ask for a registration, ask for an update, or send nothing because the flag is false while a profile id is stored. In the other modes it either queues the trips for saving or reports a failed refresh. Every path ends in the same Unit. Let the creator optionally ask to be told which path was taken, once that path's work has been handed over. Code that does not ask must keep working exactly as it does today.

The class handles a result and a flag, and it has five distinct endings. Mode 0 asks CemPushNotificationManager for a "REGISTRATION" when the stored profile id is empty, for an "UPDATION" when an id is stored and the flag is true, and does nothing when an id is stored and the flag is false. The other modes submit a save task when the flag is true and call failRefresh when it is false. All five then fall through to the same return of Unit, so the creator cannot tell them apart.

The quiet ending in mode 0 is the most awkward one. Take a stored profile id of "p-17" and a false flag: areEqual against "" is false, the status check is false, and the method returns without sending anything. From outside this looks the same as a true flag with the same id, where an update request goes out. A creator that wants to try again later has nothing to base that decision on.

I want an optional listener, passed at construction, that receives one value naming the path. An enum nested in the class fits, because the set of endings is closed and belongs to this class alone. I name the values after what really happens at that point: REGISTRATION_REQUESTED, UPDATE_REQUESTED, UPDATE_SKIPPED, SAVE_QUEUED and REFRESH_FAILED. None of them claims that a server answered or that a save finished, since this code only hands the work on.

The obvious alternative is to return the outcome from invoke instead of Unit. I reject it because the class is a two-argument callback whose result is Unit today, and whoever invokes it probably relies on that or ignores it. The party that invokes the callback is also often not the one that created it, so a return value would reach the wrong place. A further mode number is no better: the switch sends everything other than 0 down the order path, and mode chooses the work, not who hears about it.

The existing two-argument constructor has to stay. CemPushNotificationManager builds one with mode 0, and the Kotlin request continuation builds one with mode 1, both with just a string and an int. I keep that signature and let it delegate to a three-argument constructor with a null listener. A null listener means nobody is told, and a small private helper does the null check once so that the branches stay readable.

For the listener type I prefer a one-method interface nested in the class over java.util.function.Consumer. Consumer only exists from a certain Android API level, and I would have to check the minimum the app supports. A nested interface avoids that question, and a creator can still pass a lambda where the language level allows one.

Order matters. The helper is called after the request, the submit or the failRefresh call in each branch, so a listener never hears about work that was not handed over. If one of those calls throws, the exception leaves invoke as it does now and the listener hears nothing. The same holds for a null second argument, which fails while it is unboxed, before any branch is chosen. The listener runs synchronously on whichever thread invokes the callback, and an exception it throws itself reaches the invoker. I see no reason to swallow that.

Two more inputs show the result. In mode 0 with an empty profile id and a false flag, a registration is requested today and Unit comes back; afterwards the same request goes out, the listener gets REGISTRATION_REQUESTED, and Unit still comes back. In mode 1 with a false flag, failRefresh is called with "Retrieve order call failed for trip refresh." today; afterwards the same call with the same text happens first, and then the listener gets REFRESH_FAILED.

The comment in the mode 0 branch says that a false flag does nothing when an id is stored. That stops being quite true once a listener can be told about the skip, so it should say that nothing is sent. The description at the top of the file should also mention the listener, since it sums up what the class does in each mode.

Tests should pin down one outcome per path, five in all, with exactly one call to the listener for each invocation. The pair to watch in mode 0 is an empty id with a false flag against a stored id with a false flag, because the flag is equal and the outcomes differ. One case should check that the request or failure call precedes the notification. Another should build the object with two arguments and run all the paths, to show that a missing listener is harmless and that the result is still Unit.

@@ -3,7 +3,8 @@
  * mode. Mode 0 takes a trip list as a JSONArray and registers or updates the device's CEM profile
  * through the shared mode-0 CemPushNotificationManager. Any other mode takes an OrderReply. On
  * success it converts the reply to trip objects and queues their JSON for saving under
- * DB_TRIPLIST; otherwise it reports a failed refresh.
+ * DB_TRIPLIST; otherwise it reports a failed refresh. An optional listener is told which of these
+ * paths was taken.
  */
 package app.actions;
 
@@ -35,17 +36,50 @@
 import org.json.JSONArray;
 
 public final class TripListRefresher extends ArityLambda implements SuspendFunction2 {
+    /**
+     * The path an invocation took, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** Mode 0: no profile id was stored, so a registration was requested. */
+        REGISTRATION_REQUESTED,
+        /** Mode 0: a profile id was stored and the flag was true, so an update was requested. */
+        UPDATE_REQUESTED,
+        /** Mode 0: a profile id was stored but the flag was false, so nothing was sent. */
+        UPDATE_SKIPPED,
+        /** Other modes: the trips were queued for saving, which may not have finished yet. */
+        SAVE_QUEUED,
+        /** Other modes: the flag was false, so the refresh was reported as failed. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * Told once per invocation, on the invoking thread, after the work has been handed over. It is
+     * not told anything when the invocation throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int mode;
     /**
      * Sent as packageID in mode 0, and handed to the save task in the other modes.
      */
     public final String tripListId;
+    /**
+     * Null when nobody asked to be told the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
 
     public TripListRefresher(String tripListId, int mode) {
+        this(tripListId, mode, null);
+    }
+
+    public TripListRefresher(String tripListId, int mode, OutcomeListener outcomeListener) {
         super(2);
         this.mode = mode;
         this.tripListId = tripListId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,6 +94,12 @@
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     private Object handleResult(Object param1, Object param2) throws JSONException {
@@ -81,15 +121,19 @@
 
                 CemPushNotificationManager pushNotificationManager = CemPushNotificationManager.registrationInstance;
                 // With no stored profile id, the list is registered whatever the flag says. With
-                // an id, the profile is updated only when the flag is true, so a false flag does
-                // nothing.
+                // an id, the profile is updated only when the flag is true, so a false flag sends
+                // nothing and is only reported to the listener.
                 if (AppUtils.areEqual(profileId, "")) {
                     CemStatusLogger logger = CemStatusLogger.successLogger;
                     pushNotificationManager.sendProfileRequest("REGISTRATION", tripListArray, tripListId, logger);
+                    reportOutcome(Outcome.REGISTRATION_REQUESTED);
                 } else {
                     if (status) {
                         CemStatusLogger logger = CemStatusLogger.failureLogger;
                         pushNotificationManager.sendProfileRequest("UPDATION", tripListArray, tripListId, logger);
+                        reportOutcome(Outcome.UPDATE_REQUESTED);
+                    } else {
+                        reportOutcome(Outcome.UPDATE_SKIPPED);
                     }
                 }
                 return unit;
@@ -104,11 +148,13 @@
                     TripListSaver tripListSaver = TripListSaver.refreshSaveAction;
                     MultiActionLambda saveAction = new MultiActionLambda(jsonStr, tripListId, tripListSaver);
                     TaskRunner.submit(EntityStore.getEntity("DB_TRIPLIST", "DB_TRIPLIST"), new ActionRunnable(saveAction, 4));
+                    reportOutcome(Outcome.SAVE_QUEUED);
                 } else {
                     app.request2.TripListRefresher tripRefreshReporter = app.request2.TripListRefresher.INSTANCE;
                     // A false flag skips saving, and the failure is reported through the request2
                     // TripListRefresher with a fixed message.
                     app.request2.TripListRefresher.failRefresh("Retrieve order call failed for trip refresh.");
+                    reportOutcome(Outcome.REFRESH_FAILED);
                 }
                 return unit;
         }
